When a meeting notice arrives with a status the home list does not know, its row quietly keeps the badge, colours and join button of whatever notice used that row before, and nothing records it. The unknown status and the affected notice should be logged so such rows can be traced.

The `convert` method switches on `item.getMeetStatus()` and fully styles the row for 0, -1 and 1. The existing comment admits that any other status leaves the views as the previous item set them, and the `default` branch just breaks. Rows are recycled, so an unexpected status from the server does more than leave a row unstyled. It can show a stale "已通知" badge and a visible join button on a notice that may not be joinable. Today there is no trace of this at all, which makes a wrong-looking row very hard to tie back to bad data.

I want diagnostics here, not a behaviour change. Picking a fallback style would quietly guess at what a new status means and would change what users see. The comment describes the current contract, and I leave that as it is. A warning in the `default` branch is the narrowest fix. It fires only in the case the comment already calls out, and it costs nothing on the normal path. I use `Log.w` with a class-level tag, since the file has no logger yet. That needs the `android.util.Log` import. The message carries the status value, the notice name and `helper.getAdapterPosition()`, so one log line is enough to find the offending item in the list. It also says the row keeps its previous styling, so whoever reads it knows why the UI looks wrong.

Some edge cases need care. `getAdapterPosition()` can return `NO_POSITION` (-1) during layout churn. Logging -1 is acceptable and still tells the reader something. A null name simply prints as "null" through string concatenation, so the log call itself cannot throw. Statuses 0, 1 and -1 are untouched, so their styling and the child-click wiring for `R.id.join_meeting` stay exactly as they are. The adapter is still built with just the meeting list, so nothing changes for its callers. A test would bind an item with status 2 and assert that one warning is emitted and that the bind leaves the status styling unchanged.

Take a notice named "周会" with status 2 at position 3. Today the row silently shows whatever the previous occupant left, for example the orange "已通知" badge with the join button. With the warning in place, the row looks the same, but the log shows: Unhandled meet status 2 for meeting "周会" at position 3, row keeps previous styling. A notice with status 1 still gets the orange badge and a visible join button, with no log output.

@@ -7,6 +7,7 @@
 package com.lanrivik.tms.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeMeetingAdapter extends BaseQuickAdapter<MeetingNoticeResult.MeetingNotice, BaseViewHolder> {
+    private static final String TAG = "HomeMeetingAdapter";
+
     public HomeMeetingAdapter(@Nullable List<MeetingNoticeResult.MeetingNotice> data) {
         super(R.layout.item_home_meeting, data);
     }
@@ -61,6 +64,11 @@
                 meetingState.setText("已通知");
                 break;
             default:
+                // Unknown status: the row keeps the previous item's styling, so record enough to
+                // trace which notice arrived with it.
+                Log.w(TAG, "Unhandled meet status " + item.getMeetStatus()
+                        + " for meeting \"" + item.getName() + "\" at position "
+                        + helper.getAdapterPosition() + ", row keeps previous styling");
                 break;
         }
 
